Binding to the cloud storage service only ever remembers one waiting client. If two screens ask for the connection before it arrives, the first one never hears back, and the one that does can get the other screen's request details. When the version check picks no service to bind, or the platform refuses the binding, nobody is told, so a screen waits forever. Every screen that asks to bind should hear back exactly once, with its own request details. That includes a notice when the binding cannot start. A second request while a binding is already under way should not start another.

Today the deprecated binding half keeps one private static `mClientMessenger` and five private static request fields (`mCloud_uid`, `mCloud_id`, `mfilename`, `mIsNextTrack`, `mIsDownload`). Both `doBindService` overloads overwrite these. `onServiceConnected` builds a single bundle from the five fields and sends `CFS_SERVICE_CONNECTED` to whatever `mClientMessenger` holds at that moment. Nothing records that a binding is already on its way. While `mCloudService` is still null, every call reaches `checkAZCSVersion` again and calls `bindService` again with the same `mRemoteConn`.

That causes three problems. First, the last caller wins. Suppose fragment A calls the longer overload with cloud_uid "u1", cloud_id "c1", filename "a.mp3", isNextTrack true, and fragment B calls the shorter overload before the connection arrives. Then `mClientMessenger` ends up as B, and A is never notified. The platform probably delivers `onServiceConnected` only once for the one connection object anyway. B receives a bundle carrying "u1", "c1" and "a.mp3", which belong to A. The shorter overload never resets those statics, so its clients always see whatever an earlier call left behind.

Second, each extra call during the pending window runs `checkAZCSVersion` again. That method hands the code to `popupVersionResult`, so a second dialog may pop up. Then `bindService` is called again for nothing.

Third, failure is silent. If the version code is anything other than 1, 2 or 5, for example 0 when the server package is missing or 404 when it is disabled, no intent is built and the client waits forever. The same happens when `bindService` returns false, because its return value is dropped. The existing comment even states that such a client never receives `CFS_SERVICE_CONNECTED`.

I want each waiting client to carry its own details and be told exactly once. I replace the single messenger and the five statics with a small private static `PendingClient` pair: a messenger and that client's own data bundle. These pairs go in a list `mPendingClients` in call order, and a flag `mBindPending` says a `bindService` call has been accepted and its connection has not yet arrived. A private `notifyPendingClients(int what)` takes a copy of the list, clears it, and sends `what` to each client with that client's bundle. A send that throws is logged under `TAG` and skipped, so one dead handler does not stop the rest. Clearing before sending means a client cannot be told twice, even if a handler reacts by calling back into this class.

One alternative is to keep a single messenger but refuse to replace it while a binding is pending. That would just swap which screen loses. Another is to keep the static fields and make only the messenger a list. That still hands one client's cloud_uid to another. Storing the bundle with the messenger is the smallest shape that gives each client its own answer. It also keeps the bundle keys exactly as they are today ("cloud_uid", "cloud_id", "filename", "isNextTrack", "isDownload"). Client handlers probably read those keys, so they must not move.

Both overloads now funnel into a private `requestBinding(ctx, msgr, data)`. It queues the client and returns early if a service is already bound or a binding is pending. Otherwise it runs the version check once and binds. The longer overload packs its arguments into a fresh bundle before anything else. The shorter one passes an empty bundle, so its clients read null strings and false booleans, just as when nothing had been set before. The immediate path for a service that is already bound stays as it is. The shorter overload still sends with no data bundle. The longer one sends with its bundle, which carries its own `isDownload` as before.

The three version branches built the same intent and differed only in the package. I collapse them so each branch chooses a package name and one shared place builds the intent and binds through the application context. The log lines stay as they are. With no package chosen, the queued clients are told the new `CFS_SERVICE_BIND_FAILED` (110) with their own bundles. The same happens when `bindService` returns false. Otherwise `mBindPending` keeps the true result until the connection arrives. Since `bindService` delivers its callback later rather than during the call, setting the flag from its return value is safe. Take the first example, code 0. Today the client waits indefinitely after the update dialog. With the change it gets what 110 right away, with its bundle, while the dialog still appears as before. The value 110 is free among this class's what codes. Client handlers that do not know it probably just ignore it, so existing callers such as `BaiduFragment` compile and behave as before on success.

A messenger that asks twice while the binding is pending should not be told twice. Today it would be told once, because the second call simply replaced the first. So queueing first removes any earlier entry whose messenger is equal. `Messenger.equals` compares the underlying binder. Then it appends the new one, and the latest details win as they do today. A null messenger is not queued at all.

`onServiceConnected` now wraps the binder, clears `mBindPending` and notifies the queue with `CFS_SERVICE_CONNECTED`. The old null check on a freshly constructed `Messenger` could never be false, so it goes. With nobody queued, the connection still completes quietly and later senders use `mCloudService`. `onServiceDisconnected` clears `mCloudService` and the pending flag. The next `doBindService` therefore takes the binding path again, which keeps today's intent. The queue is empty at that point anyway, because it was drained on connect and later callers are answered at once.

`doUnBindService` used to act only when `mCloudService` was set. An unbind during the pending window did nothing, and the connection arrived later regardless. Now it also acts while `mBindPending` is set. It clears the flag, drops the queued clients without a notice and unbinds through the same application context. An exception from `unbindService` is still logged and ignored. The old remark that `mClientMessenger` keeps its value has to go, since that field no longer exists.

A side effect worth stating: when a service is already bound and the shorter overload is called with a null messenger, the present code runs the version check and binds again. Now it returns without doing either. That fits one binding per process and changes nothing for callers that pass a messenger.

All of this state is touched from callers' UI code and from `ServiceConnection` callbacks. Both probably run on the main thread, so I add no locking, matching the rest of the class. Comments that describe the old behaviour need mending: the class comments, the what-code comment that says only `CFS_SERVICE_CONNECTED` is sent, the doc on `CFS_SERVICE_CONNECTED`, and the comment on unmatched version codes.

A test should pin down several things. Two messengers queued before the connection each receive exactly one `CFS_SERVICE_CONNECTED` carrying their own bundle. The same messenger queued twice receives one message, with the later details. A second call during the pending window does not reach `bindService` again. Version codes 0, 3, 4 and 404 produce `CFS_SERVICE_BIND_FAILED` immediately. A false return from `bindService` produces `CFS_SERVICE_BIND_FAILED` and leaves no pending state. An unbind while pending stops later connections from notifying anyone who was queued.

@@ -6,7 +6,9 @@
  * cursors over file and folder rows, and the caller must close them. The lookup helpers map cloud
  * ids to account and auth token types and check whether a cloud is available. Call order matters:
  * doBindService first, then setSelectedAccount and setSelectedDevice, then the senders, which do
- * nothing until the connection callback sets mCloudService.
+ * nothing until the connection callback sets mCloudService. Every client messenger that waits for
+ * the binding is told once whether the connection arrived or could not start, unless
+ * doUnBindService cancels the binding first.
  */
 package com.teltario.music.cfs;
 
@@ -42,8 +44,8 @@
 import java.util.Set;
 
 /**
- * Every field and method is static, so the binding, the selected account and device, and the
- * cached cloud set are shared by all callers in the process.
+ * Every field and method is static, so the binding, the queue of clients waiting for it, the
+ * selected account and device, and the cached cloud set are shared by all callers in the process.
  */
 public class CfsUtils {
     public static final String      TAG                     = "CfsUtils";
@@ -60,7 +62,7 @@
 
     /**
      * What codes for Messages exchanged with client handlers; of these, this class sends only
-     * CFS_SERVICE_CONNECTED itself.
+     * CFS_SERVICE_CONNECTED and CFS_SERVICE_BIND_FAILED itself.
      */
     public static final int         MSG_FINISH_LOAD_IMG     = 100;
 
@@ -81,10 +83,18 @@
     public static final int         MSG_FINISH_GET_URI  = 108;
 
     /**
-     * Sent to the client messenger by both doBindService overloads and by onServiceConnected to
-     * signal that mCloudService can be used.
+     * Sent to a client messenger by both doBindService overloads when a service is already bound,
+     * and by onServiceConnected to every client still waiting, to signal that mCloudService can be
+     * used.
      */
     public static final int         CFS_SERVICE_CONNECTED   = 109;
+
+    /**
+     * Sent to every waiting client when no binding can start: the version code selects no
+     * package, or bindService refuses the intent. The data bundle is the same one that
+     * CFS_SERVICE_CONNECTED would have carried to that client.
+     */
+    public static final int         CFS_SERVICE_BIND_FAILED = 110;
 
     public static final int         TOTAL_CLOUD_TYPES = 4;
 
@@ -130,19 +140,65 @@
     private static final String  AUTHTOKEN_TYPE_AWS = "com.teltario.asusservice.aws";
 
     /**
-     * Request details saved by the longer doBindService overload, so that onServiceConnected can
-     * pass them back to the client once the binding completes.
-     */
-    private static String mCloud_uid = null;
-    private static String mCloud_id = null;
-    private static String mfilename = null;
-    private static boolean mIsNextTrack = false;
-    private static boolean mIsDownload = false;
-    /**
-     * Client handler to notify on connection; each doBindService call replaces it, and a service
-     * disconnect clears it.
-     */
-    private static Messenger        mClientMessenger        = null;
+     * A client waiting for the connection, with the request details it passed to the longer
+     * doBindService overload, or an empty bundle after the shorter one, so that each client gets
+     * back only its own details.
+     */
+    private static class PendingClient {
+        final Messenger messenger;
+        final Bundle data;
+
+        PendingClient(Messenger messenger, Bundle data) {
+            this.messenger = messenger;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Clients that called doBindService while no service was bound, in call order. Each one stays
+     * until it is told CFS_SERVICE_CONNECTED or CFS_SERVICE_BIND_FAILED, or until doUnBindService
+     * drops it.
+     */
+    private static final List<PendingClient> mPendingClients = new ArrayList<PendingClient>();
+
+    /**
+     * True from an accepted bindService call until the connection arrives, the service
+     * disconnects or doUnBindService runs; while it is set, doBindService only queues the client.
+     */
+    private static boolean mBindPending = false;
+
+    /**
+     * Queues a client, replacing an earlier entry for the same messenger so that it is told only
+     * once, with its latest details. A null messenger is not queued.
+     */
+    private static void queueClient(Messenger msgr, Bundle data) {
+        if (msgr == null)
+            return;
+        for (int i = mPendingClients.size() - 1; i >= 0; i--) {
+            if (msgr.equals(mPendingClients.get(i).messenger))
+                mPendingClients.remove(i);
+        }
+        mPendingClients.add(new PendingClient(msgr, data));
+    }
+
+    /**
+     * Empties the queue first and then sends what to each client with its own data bundle. A
+     * client that cannot be reached is logged and skipped, so the others still hear back.
+     */
+    private static void notifyPendingClients(int what) {
+        List<PendingClient> clients = new ArrayList<PendingClient>(mPendingClients);
+        mPendingClients.clear();
+        for (PendingClient client : clients) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.setData(client.data);
+            try {
+                client.messenger.send(msg);
+            } catch (Exception e) {
+                Log.w(TAG, "could not notify client: " + e.toString());
+            }
+        }
+    }
     /**
      * Messenger for the bound service; null until onServiceConnected runs, and null again after a
      * disconnect or doUnBindService. Every sender checks it and does nothing while it is null.
@@ -178,34 +234,17 @@
             // Wraps the raw binder so requests can be sent as Messages; replies come back on each
             // request's replyTo messenger.
             mCloudService = new Messenger(service);
-            if(mCloudService!=null){
-                // The bundle repeats the fields saved by the longer doBindService overload; after
-                // the shorter overload they still hold whatever an earlier call left, or null.
-                Bundle data = new Bundle();
-                data.putString("cloud_uid", mCloud_uid);
-                data.putString("cloud_id", mCloud_id);
-                data.putString("filename", mfilename);
-                data.putBoolean("isNextTrack", mIsNextTrack);
-                data.putBoolean("isDownload", mIsDownload);
-                Message msg = new Message();
-                msg.what = CFS_SERVICE_CONNECTED;
-                msg.setData(data);
-                try {
-                    // With no client registered the connection still completes quietly, and later
-                    // senders use mCloudService.
-                    if(mClientMessenger != null)
-                        mClientMessenger.send(msg);
-                } catch (Exception e) {
-                    Log.v("Riley", "e : "+e.toString());
-                    e.printStackTrace();
-                }
-            }
+            mBindPending = false;
+            // Every client queued while the binding was pending hears back, each with its own
+            // data bundle. With no client queued the connection still completes quietly, and later
+            // senders use mCloudService.
+            notifyPendingClients(CFS_SERVICE_CONNECTED);
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields makes the next doBindService take the binding path again
-            // instead of the early return.
-            mClientMessenger = null;
+            // Clearing the service and the pending flag makes the next doBindService take the
+            // binding path again instead of the early return.
+            mBindPending = false;
             mCloudService = null;
         }
     };
@@ -213,97 +252,110 @@
     /**
      * Binds once and tells the client when it is ready. If a service is already bound and a
      * messenger is given, it sends CFS_SERVICE_CONNECTED at once with no data bundle and returns.
-     * Otherwise the version check picks which package to bind, and the notice arrives later from
-     * mRemoteConn.
+     * Otherwise the client is queued with an empty data bundle, and the notice arrives later from
+     * mRemoteConn, or as CFS_SERVICE_BIND_FAILED when no binding can start.
      */
     @Deprecated
     public static void doBindService(Context ctx, Messenger msgr) {
-        int code;
-        mClientMessenger = msgr;
-        if(mCloudService!= null && mClientMessenger != null){
+        if(mCloudService!= null && msgr != null){
             Message msg = new Message();
             msg.what = CFS_SERVICE_CONNECTED;
             try {
-                mClientMessenger.send(msg);
+                msgr.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } 
             return;
         }
-        // Codes 1 and 2 bind the service in ACS_PACKAGE_NAME, and code 5 binds the same service
-        // class in another package. Any other value, such as 0, 3, 4 or the 404 for a disabled
-        // package, binds nothing, so the client never receives CFS_SERVICE_CONNECTED.
-        code = checkAZCSVersion(ctx);
-        if(code==2){
-            //ACS COMPATABLE
-            Log.d(TAG, "ACS COMPATABLE");
-            Intent intent = new Intent();
-            intent.setClassName(ACS_PACKAGE_NAME,
-                    "com.teltario.service.cloudstorage.CloudStorageService");
-            // Binding through the application context keeps the binding apart from the caller's
-            // lifetime and lets doUnBindService unbind through the same context.
-            ctx.getApplicationContext().bindService(intent, mRemoteConn, Context.BIND_AUTO_CREATE);
-        }else if(code==1){
-            //ACS MATCH
-            Log.d(TAG, "ACS MATCH");
-            Intent intent = new Intent();
-            intent.setClassName(ACS_PACKAGE_NAME,
-                    "com.teltario.service.cloudstorage.CloudStorageService");
-            ctx.getApplicationContext().bindService(intent, mRemoteConn, Context.BIND_AUTO_CREATE);
-        }else if(code==5){
-            //ACS DEVICE_NOT_SUPPORT
-            Log.d(TAG, "ACS DEVICE_NOT_SUPPORT");
-            Intent intent = new Intent();
-            intent.setClassName("com.teltario.service.cloudstorage",
-                    "com.teltario.service.cloudstorage.CloudStorageService");
-            ctx.getApplicationContext().bindService(intent, mRemoteConn, Context.BIND_AUTO_CREATE);
-        }
-    }
-
-    /**
-     * Stores the request fields first so the connection callback can return them. When a service
-     * and messenger are both present, it replies at once with those fields in the bundle;
-     * otherwise it falls through to the plain overload, which binds.
+        requestBinding(ctx, msgr, new Bundle());
+    }
+
+    /**
+     * Packs the request fields into this client's own data bundle. When a service and messenger
+     * are both present, it replies at once with that bundle; otherwise the client is queued with
+     * it, so the connection callback returns these fields to this client only, even when other
+     * clients ask to bind before the connection arrives.
      */
     @Deprecated
     public static void doBindService(Context ctx, Messenger msgr, String cloud_uid,
             String cloud_id, String filename, boolean isNextTrack, boolean isDownload) {
-        mClientMessenger = msgr;
-        mCloud_uid = cloud_uid;
-        mCloud_id = cloud_id;
-        mfilename = filename;
-        mIsNextTrack= isNextTrack;
-        mIsDownload = isDownload;
-        if(mCloudService!= null && mClientMessenger != null){
-            Bundle data = new Bundle();
-            data.putString("cloud_uid", mCloud_uid);
-            data.putString("cloud_id", mCloud_id);
-            data.putString("filename", mfilename);
-            data.putBoolean("isNextTrack", mIsNextTrack);
-            data.putBoolean("isDownload", isDownload);
+        Bundle data = new Bundle();
+        data.putString("cloud_uid", cloud_uid);
+        data.putString("cloud_id", cloud_id);
+        data.putString("filename", filename);
+        data.putBoolean("isNextTrack", isNextTrack);
+        data.putBoolean("isDownload", isDownload);
+        if(mCloudService!= null && msgr != null){
             Message msg = new Message();
             msg.what = CFS_SERVICE_CONNECTED;
             msg.setData(data);
             try {
-                mClientMessenger.send(msg);
+                msgr.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             } 
             return;
         }
-        doBindService(ctx, msgr);
+        requestBinding(ctx, msgr, data);
+    }
+
+    /**
+     * Queues the client and starts a binding unless a service is already bound or a binding is
+     * pending, so the version check and bindService run once for all clients waiting together.
+     */
+    private static void requestBinding(Context ctx, Messenger msgr, Bundle data) {
+        queueClient(msgr, data);
+        if (mCloudService != null || mBindPending)
+            return;
+        // Codes 1 and 2 bind the service in ACS_PACKAGE_NAME, and code 5 binds the same service
+        // class in another package. Any other value, such as 0, 3, 4 or the 404 for a disabled
+        // package, binds nothing, and every queued client receives CFS_SERVICE_BIND_FAILED.
+        int code = checkAZCSVersion(ctx);
+        String packageName = null;
+        if(code==2){
+            //ACS COMPATABLE
+            Log.d(TAG, "ACS COMPATABLE");
+            packageName = ACS_PACKAGE_NAME;
+        }else if(code==1){
+            //ACS MATCH
+            Log.d(TAG, "ACS MATCH");
+            packageName = ACS_PACKAGE_NAME;
+        }else if(code==5){
+            //ACS DEVICE_NOT_SUPPORT
+            Log.d(TAG, "ACS DEVICE_NOT_SUPPORT");
+            packageName = "com.teltario.service.cloudstorage";
+        }
+        if (packageName == null) {
+            Log.d(TAG, "no service to bind, code = " + code);
+            notifyPendingClients(CFS_SERVICE_BIND_FAILED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(packageName,
+                "com.teltario.service.cloudstorage.CloudStorageService");
+        // Binding through the application context keeps the binding apart from the caller's
+        // lifetime and lets doUnBindService unbind through the same context.
+        mBindPending = ctx.getApplicationContext().bindService(intent, mRemoteConn,
+                Context.BIND_AUTO_CREATE);
+        if (!mBindPending) {
+            Log.d(TAG, "bindService refused " + packageName);
+            notifyPendingClients(CFS_SERVICE_BIND_FAILED);
+        }
     }
 
     /**
      * Sets mCloudService to null before unbinding, because the platform does not call
-     * onServiceDisconnected for an explicit unbind. An exception from unbindService, such as for a
-     * connection that is not bound, is logged and ignored. mClientMessenger keeps its value.
+     * onServiceDisconnected for an explicit unbind. A binding that is still pending is cancelled
+     * the same way, and the clients queued for it are dropped without a notice. An exception from
+     * unbindService, such as for a connection that is not bound, is logged and ignored.
      */
     @Deprecated
     public static void doUnBindService(Context ctx) {
-        if (mCloudService != null)
+        if (mCloudService != null || mBindPending)
             try {
                 mCloudService = null;
+                mBindPending = false;
+                mPendingClients.clear();
                 ctx.getApplicationContext().unbindService(mRemoteConn);
             } catch (Exception e) {
                 Log.v("Riley", e.toString());
